The global user cache is supposed to be thrown away once the environment it was stored under changes, meaning a different signature parameter, product id or net mode. Only getGlobalUser checks for that. Other paths still trust stale data.

- Binding a phone can answer from a phone cached for another environment.
- An order or subscription response can re-tag stale data as current.
- A response without a userId wipes a known id.
- A new server id can inherit the previous user's phone.

Every path that reads or extends the cache should see the same consistent, current user.

The presenter caches one global user: a server user id, a bound phone, the time of the last lookup and a cache key. The key is built by buildCacheKey from the signature parameter, the product id and the net mode. The comment on buildCacheKey says a change in any of these invalidates the cached user. Today only getGlobalUser compares keys. When its stored key is non-empty and differs from the current one, it calls clearGlobalUserCache and then resets the four in-memory fields by hand, because clearGlobalUserCache only wipes the MMKV store.

Two other paths touch the same cache without that check.

The first is bindPhoneToGlobalUser. It short-circuits on cachedPhone: the same number succeeds without a request, and any other number fails with code 2. If the phone was cached under key A and the app now runs under key B, binding a phone P2 fails with "已绑定另一个手机号码" and never reaches the server, even though the cached phone P1 belongs to the old environment.

The second is saveUserId, which runs with the userId of every order and subscription response. It overwrites cachedUserId and re-tags the cache with buildCacheKey(), but leaves phone and request time alone. Suppose the cache holds id 42 and phone P1 under key A, the net mode then switches so the key becomes B, and an order response under B carries userId 42. After saveUserId the store holds id 42, phone P1 and key B. The next getGlobalUser finds matching keys and returns id 42 with P1, so the stale phone has been laundered into the new environment. Under a different net mode, id 42 may well be a different account.

saveUserId has two more weaknesses. It reads the id with optLong, so a response without a userId yields 0. That 0 overwrites a known id and refreshes the key. Afterwards getGlobalUser skips its cachedUserId > 0 shortcut. If a lookup already ran the same day, the same-day branch hands the caller id 0 until tomorrow. The other weakness is that when the server reports a different positive id than the one cached, the phone of the previous user stays attached to the new one.

The cleanest fix is to give the stale check one home and call it from every path that reads or extends the cache. I want clearGlobalUserCache to become a reset that clears MMKV and the in-memory mirror together. Every caller then gets both halves, and the by-hand reset in getGlobalUser goes away. A second small method, dropStaleGlobalUser, holds the key comparison exactly as getGlobalUser has it today. It keeps the rule that a null or empty key is never treated as stale, since such a key means nothing has been tagged yet. A third helper, tagGlobalUserCache, takes the MMKV handle, computes the current key and writes it to both copies. That two-line pair currently sits in saveUserId and in the getGlobalUser response handler, and I also need it after a successful bind.

I considered leaving getGlobalUser as it is and copying its block into the other two methods. That would give three copies of the comparison and three hand-written resets. The reset is exactly the part that is easy to get half right, which is why clearGlobalUserCache's comment warns callers about it. Another option is to check the key in the constructor only. That is simpler, but the environment can change while the presenter lives: net mode and product id come from SceneAdSdk at call time. So the check has to happen on use.

With the helpers in place, getGlobalUser starts with dropStaleGlobalUser() and otherwise behaves as before. A stale key still clears everything and falls through to a fresh request. The response handler still stores id, phone and request time, and tags the result through the helper. bindPhoneToGlobalUser calls dropStaleGlobalUser() after the empty-phone check and before it looks at cachedPhone. The example above now sends the request for P2, and the server's bindResult decides. After bindResult 1, the handler writes the phone and also tags the cache with the current key. Today a phone bound before any getGlobalUser or order or subscription response is stored with no key at all, so a later environment change would never be noticed for it.

saveUserId gets three changes. First, an id of 0 or less returns immediately, because 0 only means the field was missing and must not erase a known id. Second, it runs dropStaleGlobalUser() before writing, so an id from the new environment starts from a clean cache instead of inheriting old data. Third, when a positive id is already cached and differs from the new one, the cached phone is cleared in memory and in MMKV. I write an empty string because the constructor already reads a missing phone as "". The id and the key are then written as before.

I deliberately clear the phone only when the old id was positive. A phone can be bound while the cached id is still 0, since bindPhoneToGlobalUser does not require an id. The first order afterwards reports the id of that same device user. Dropping the phone in that case would force a pointless rebind.

In the second example, the cache holds id 42 and an order response lacks userId. Today the cache ends up with id 0, and the caller may receive id 0 for the rest of the day. After the change the id stays 42 and getGlobalUser answers 42 from cache. In the first example the cache now ends as id 42, empty phone, key B, and request time reset to 0, because the reset clears it. The next getGlobalUser answers from cache with id 42 and an empty phone, which is the honest state for the new environment.

Some edge cases. dropStaleGlobalUser is cheap enough to call on each path, but buildCacheKey builds the common params each time. That is what getGlobalUser already pays per call, so the cost does not change. The bind callback tags with the key at response time rather than request time. An environment switch in the middle of a request is not something I try to handle, and getGlobalUser has the same window today. The subscription path still saves the id before decryption, and its comment remains true for any positive id. The field comment about the in-memory mirror stays accurate. I need to rewrite the comments on saveUserId and buildCacheKey, and the bind comment should say the short-circuit applies only to a phone cached under the current key.

Callers keep their signatures and results, except in the stale cases above. InnerBuyService simply forwards to these methods, so nothing there changes. pay_sdk_callback tracking, error codes and texts are untouched.

A test should pin several behaviours. A phone cached under one key must not short-circuit a bind once the key differs, and the request must be made. saveUserId with 0 must leave a positive cached id alone. saveUserId after a key change must leave an empty phone and zero request time. A different positive id must clear the phone, while an id arriving when none was cached must keep it. A successful bind must store the current key, so that a later key change drops the phone.

@@ -91,29 +91,60 @@
         this.cachedCacheKey = preferences.decodeString(KEY_CACHE_KEY);
     }
 
-    private void clearGlobalUserCache() {
-        // Clears only the MMKV store; callers must reset the in-memory fields themselves, as
-        // getGlobalUser does.
+    private void resetGlobalUserCache() {
+        // Clears the MMKV store and the in-memory mirror together, so the two never drift apart.
         MmkvUtils.getMmkv(GLOBAL_USER_PREF_NAME).clearAll();
+        cachedUserId = 0;
+        cachedPhone = "";
+        cachedRequestTime = 0;
+        cachedCacheKey = "";
+    }
+
+    /**
+     * Drops the cached user when it was stored under another cache key. A key is compared only
+     * when one was stored; a null or empty key, meaning nothing is tagged yet, is never treated
+     * as stale. Every path that reads or extends the cache calls this first.
+     */
+    private void dropStaleGlobalUser() {
+        if (!TextUtils.isEmpty(cachedCacheKey) && !buildCacheKey().equals(cachedCacheKey)) {
+            resetGlobalUserCache();
+        }
+    }
+
+    /**
+     * Tags the cache with the current key, in memory and in the given store.
+     */
+    private void tagGlobalUserCache(MMKV preferences) {
+        cachedCacheKey = buildCacheKey();
+        preferences.encode(KEY_CACHE_KEY, cachedCacheKey);
     }
 
     private String buildCacheKey() {
         // A change in the signature parameter, the product id or the net mode yields a different
-        // key, which invalidates the cached user on the next getGlobalUser.
+        // key, which invalidates the cached user the next time it is read or extended.
         return NetParams.buildCommonParams(application).optString("signatureD") + SceneAdSdk.getPrdid() + SceneAdSdk.getSceneAdParams().getNetMode();
     }
 
     /**
-     * Called with the userId from each order or subscription response; it refreshes the cache key
-     * but leaves phone and request time unchanged.
+     * Called with the userId from each order or subscription response. A missing id, read as 0,
+     * leaves the cache untouched. Otherwise a cache stored under another key is dropped first, a
+     * phone cached for a different user id is cleared, and the cache key is refreshed; the
+     * request time is left unchanged.
      */
     final void saveUserId(long userId) {
+        if (userId <= 0) {
+            return;
+        }
+        dropStaleGlobalUser();
+        MMKV preferences = MmkvUtils.getMmkv(GLOBAL_USER_PREF_NAME);
+        if (cachedUserId > 0 && cachedUserId != userId) {
+            // The bound phone belonged to the previous user.
+            cachedPhone = "";
+            preferences.encode(KEY_PHONE, "");
+        }
         cachedUserId = userId;
-        MMKV preferences = MmkvUtils.getMmkv(GLOBAL_USER_PREF_NAME);
         preferences.encode(KEY_USER_ID, userId);
-        cachedCacheKey = buildCacheKey();
-        preferences.encode(KEY_CACHE_KEY, cachedCacheKey);
-
+        tagGlobalUserCache(preferences);
     }
 
     final void trackPayCallback(String orderId, int payType, int resultCode, String resultInfo) {
@@ -142,8 +173,12 @@
             return;
         }
 
-        // Once a phone is bound, the same number succeeds without a request and any other number
-        // fails with code 2, the same code the server's bindResult uses for that case.
+        // A phone cached under another key belongs to another environment and must not answer.
+        dropStaleGlobalUser();
+
+        // Once a phone is bound under the current key, the same number succeeds without a request
+        // and any other number fails with code 2, the same code the server's bindResult uses for
+        // that case.
         if (!TextUtils.isEmpty(cachedPhone)) {
             if (cachedPhone.equals(phone)) {
                 listener.onSuccess("绑定成功");
@@ -164,7 +199,11 @@
                         switch (bindResult) {
                             case 1: {
                                 cachedPhone = phone;
-                                MmkvUtils.getMmkv(GLOBAL_USER_PREF_NAME).encode(KEY_PHONE, phone);
+                                MMKV preferences = MmkvUtils.getMmkv(GLOBAL_USER_PREF_NAME);
+                                preferences.encode(KEY_PHONE, phone);
+                                // Tag the phone with the current key so a later environment
+                                // change drops it instead of reusing it.
+                                tagGlobalUserCache(preferences);
                                 listener.onSuccess("绑定成功");
                                 break;
                             }
@@ -197,15 +236,7 @@
 
     @Override
     public void getGlobalUser(CallBackListener<GlobalUser> listener) {
-        // A key is compared only when one was stored; a null or empty key, meaning nothing is
-        // cached yet, is never treated as stale.
-        if (!TextUtils.isEmpty(cachedCacheKey) && !buildCacheKey().equals(cachedCacheKey)) {
-            clearGlobalUserCache();
-            cachedUserId = 0;
-            cachedPhone = "";
-            cachedRequestTime = 0;
-            cachedCacheKey = "";
-        }
+        dropStaleGlobalUser();
         // A known user id is answered from cache without a request, however old it is.
         if (cachedUserId > 0) {
             GlobalUser globalUser = new GlobalUser();
@@ -247,8 +278,7 @@
                                     preferences.encode(KEY_USER_ID, userId);
                                     preferences.encode(KEY_PHONE, phone);
                                     preferences.encode(KEY_REQUEST_TIME, cachedRequestTime);
-                                    cachedCacheKey = buildCacheKey();
-                                    preferences.encode(KEY_CACHE_KEY, cachedCacheKey);
+                                    tagGlobalUserCache(preferences);
                                     listener.onSuccess(user);
                                 }
                             },
